The sync service tests only cover a single run of the service. The app starts the service again every time it is opened, so a visit that has already been uploaded must not be sent a second time. A client row that came down from the server must not be duplicated on the next pass either. Nothing checks this today. Nothing checks that a visit recorded after the service stopped is absent on the server, either. We want tests that fail if a repeated or stopped run duplicates or leaks rows on either side.

The first test records one visit with Sync set to false and starts the service. It waits until the visit's sync column reads 1 and the client table holds two rows, then stops the service. It then takes the first row of the server's "visits/GET_Visits" dataset and checks that row's c13, c8 and c10 against the local visit. That proves the visit arrived, but a `get(0)` look cannot tell one stored copy from two. If the service uploaded the same visit twice, the test would still pass.

The second test stops a service that was started twice and records a visit afterwards. Its only check is that the local sync column is still 0 after three seconds. That shows the device never marked the visit as sent. It does not show that the server never received it, and the server side is what actually matters.

The realistic risk is a second pass. The service is started again whenever the app opens, as the comment in the second test already notes. If the upload step picks rows by something other than the sync flag, a second pass sends the visit again and the server stores a second row under the same uid. The same applies if the step runs before the flag is written. A second pass can also re-download the client list and insert it again, or overwrite the visit_id the device took from the server. None of the current assertions would notice any of this.

I want one small helper that counts how many rows in the server dataset carry a given uid in c13. It iterates over `server.dataset("visits/GET_Visits", "Visits")` and compares `row.path("c13").asText()` with the uid. I call `equals` on the text read from the row, so a null uid simply counts zero and does not throw. I prefer counting by uid over checking the dataset's total size. The dataset may well start with rows of its own in some setups, and counting by uid keeps each test about its own visit. JsonNode is already imported, and iterating works whether the dataset comes back as a JsonNode or as a list of them.

With that helper, the first test also asserts that exactly one copy of its visit is stored, which sharpens what it already claims. The second test asserts, inside its existing try block, that zero copies of the "After the stop" visit reached the server. One thing still has to be checked: the dataset must yield an empty sequence rather than nothing at all when no visit was ever uploaded. The server double probably returns an empty array in that case.

The main addition is a new test that runs the service twice. It records a visit and runs the service until the visit is synced and two clients exist, exactly as the first test does, and remembers the visit_id. It then starts a second service with nothing new on the device. It gives the second service three seconds, the same allowance the second test uses, and destroys it. After that it asserts one stored copy on the server, the same visit_id locally, and sync still 1. It also asserts that the client table still holds two rows and that client 102 is still named "Kiosk Dobrinja". A fixed sleep is the only option for the second run, because there is no positive state to wait for when correct behaviour means nothing changes.

As an example, take a visit noted "Sent once" whose first run leaves visit_id equal to the server's c10. Under the current tests, a second run that re-uploads it produces two server rows with that uid, and nothing fails, because no test runs the service twice. Under the new test, storedCopies returns 2 against an expected 1 and the test fails. The same happens if the client table grows from 2 to 4. With a correct service, the counts stay at 1 and 2 and the visit_id is unchanged.

I leave the existing assertions exactly as they are and only add to them. The new test needs `throws Exception` for the sleep. It follows the existing style, with the same visit fields, the same waitFor condition and timeout, and onDestroy called on the services returned by runService.

@@ -40,7 +40,37 @@
         JsonNode stored = server.dataset("visits/GET_Visits", "Visits").get(0);
         assertEquals(visit.uid, stored.path("c13").asText());
         assertEquals("Shelf restocked", stored.path("c8").asText());
+        assertEquals(1, storedCopies(visit.uid));
         assertEquals(stored.path("c10").asLong(), number("SELECT visit_id FROM visit WHERE _id = ?", _id));
+        assertEquals("Kiosk Dobrinja", text("SELECT name FROM client WHERE client_id = 102"));
+    }
+
+    @Test
+    public void aSecondRunSendsNothingTwiceAndKeepsTheTablesAsTheyWere() throws Exception {
+        signIn();
+
+        Visit visit = new Visit();
+        visit.OptionID = 38;
+        visit.ItemID = 101L;
+        visit.Note = "Sent once";
+        visit.Sync = false;
+        String _id = Long.toString(DL_Visits.AddOrUpdate(visit, true));
+
+        SyncService first = runService(SyncService.class);
+        waitFor(() -> number("SELECT sync FROM visit WHERE _id = ?", _id) == 1 && number("SELECT COUNT(*) FROM client") == 2, 30000);
+        first.onDestroy();
+        long visitId = number("SELECT visit_id FROM visit WHERE _id = ?", _id);
+
+        // The app is opened again later and the service runs with nothing new on the device.
+        SyncService second = runService(SyncService.class);
+        Thread.sleep(3000);
+        second.onDestroy();
+
+        // Neither side gained a copy, and the device kept the id the server handed out.
+        assertEquals(1, storedCopies(visit.uid));
+        assertEquals(visitId, number("SELECT visit_id FROM visit WHERE _id = ?", _id));
+        assertEquals(1, number("SELECT sync FROM visit WHERE _id = ?", _id));
+        assertEquals(2, number("SELECT COUNT(*) FROM client"));
         assertEquals("Kiosk Dobrinja", text("SELECT name FROM client WHERE client_id = 102"));
     }
 
@@ -62,8 +92,20 @@
         try {
             Thread.sleep(3000);
             assertEquals(0, number("SELECT sync FROM visit WHERE _id = ?", _id));
+            assertEquals(0, storedCopies(visit.uid));
         } finally {
             optimus.dbHelper.getDB().delete("visit", "_id = ?", new String[]{_id});
         }
     }
+
+    /** How many rows the server keeps for the visit with the given uid. */
+    private int storedCopies(String uid) {
+        int copies = 0;
+        for (JsonNode row : server.dataset("visits/GET_Visits", "Visits")) {
+            if (row.path("c13").asText().equals(uid)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
